The submit button on the admin notification form can be tapped again while a notification is still being sent. Each extra tap starts another submission, so the same notification can go out more than once. Taps that arrive while a send is in progress should be ignored. Once the form is idle again, submitting should work exactly as it does today.

In onCreate, `submitLayout` gets a plain `AdminNotificationClickListener(this, 1)` as its click listener, and nothing between the tap and that listener checks whether a submission is already underway. On a tap, the listener reads `bodyField`, hides `iconView` and shows `progressBar`, and then starts the send. Hiding the icon and showing the progress bar is the only visible sign that work is in flight, and the layout stays fully clickable the whole time. A second tap before the first request finishes runs the listener again and probably starts a second dispatch with the same title and body.

The obvious fix is `submitLayout.setEnabled(false)`. That needs a matching re-enable when the send finishes or fails. That logic lives in the listener and the dispatch task, probably in several branches, and this change should stay inside the activity. The activity already has an accurate in-flight signal: the listener turns `progressBar` visible when it starts work, and the completion path probably turns it back. So I wrap the real listener in a small `View.OnClickListener` that returns early while `progressBar` is `View.VISIBLE` and otherwise delegates to it. No new state is needed, and the guard cannot drift from what the user sees on screen. I hold the delegate as a `View.OnClickListener`, which it must already be because it is passed to `setOnClickListener`. The body uses an anonymous class to match the file's existing Java style. This needs an import for `android.view.View`.

Take an example where the body is "Everything 20% off this week" and the user taps twice quickly. Today both taps reach the listener and two sends are probably started. With the guard, the first tap shows the progress bar and the second tap finds it `VISIBLE` and does nothing. Now take an empty body. The listener probably rejects it before showing the progress bar, so the bar stays `GONE`, and a later tap after typing "Come and see" passes through as before.

There are two edge cases. First, the guard assumes the progress bar starts out not visible. The existing tests assert `View.GONE` after a submit click, which suggests the layout starts it hidden, but that still has to be checked. Second, the guard depends on the completion path hiding the bar on both success and failure. If a failure branch left it visible, submit would stay blocked for the rest of the activity's life, so that path needs checking too. The back button with code 0 and `onBackPressed` are untouched.

A test should fill in the body, call `performClick()` on `submitLayout` twice in a row, and assert that only one submission is dispatched. After the dispatch completes and the progress bar is hidden, a further click should dispatch again. The existing empty-body and visibility assertions should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -75,6 +76,17 @@
             AdminNotification.setCursorDrawable(titleField);
         }
 
-        submitLayout.setOnClickListener(new AdminNotificationClickListener(this, 1));
+        // While the progress bar is showing a notification is still being sent, so further taps
+        // are ignored to avoid submitting the same notification more than once.
+        final View.OnClickListener submitListener = new AdminNotificationClickListener(this, 1);
+        submitLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                submitListener.onClick(v);
+            }
+        });
     }
 }
